The deep scan percentage misbehaves once the scan completes. The climb and crawl timers keep running alongside the finish, so the finish arrives earlier than planned and the counter can briefly read above 100%. If the screen is paused and resumed during the finish, a second scan starts. If the user returns while a delayed finish is still running, the result page can open twice. The crawl also contains a branch that never does anything. The finish should be the only thing moving the number, stop at exactly 100%, and open one result page.

The percentage is driven by progressHandler with three message codes. Code 49 climbs to 90% and then queues code 50. Code 50 crawls upward more and more slowly. Code 51 is the finish, started by the priority 4 completion event. Each code re-queues itself, and nothing ever removes a message of another code except the blanket removeCallbacksAndMessages in onDestroy. The completion event only computes finishStep as (1 − progress) / 10 and queues 51. It does not stop the 49 or 50 chain that is already running.

That is the root of several visible faults. The finish step assumes the remaining distance is covered by ten finish ticks. Meanwhile the climb or the crawl keeps adding to the same progress field, so the finish is overtaken. Code 51 has no clamp: it adds finishStep and prints (int)(progress * 100f) before checking progress < 1. Take a quick scan that completes at 0.3. That is where the climb sits after about 24 ticks, since 0.001·24·25/2 = 0.3. finishStep becomes 0.07, but the climb keeps adding 0.025, 0.026 and more every 120 ms. If the two timers together have pushed progress to 0.96 when a finish tick adds 0.07, the field reaches 1.03 and the text reads 103% until openResultAndFinish overwrites it with 100. At the other end, a scan that completes during the crawl at 0.95 gets a finishStep of 0.005. The crawl's own 0.002 steps still arrive on top of it at their slowing delays, so the two timers are no longer in step.

Inside code 50 there is a branch for progress == 1. It computes tailStep as (1 − progress) / 10, and at exactly 1 that is zero. It then adds zero, clamps, prints and stops. Progress can equal 1 in code 50 only after an overshooting finish has been clamped back by the crawl's own Math.min. Even then the branch does nothing useful. It is dead weight, and it exists only because the phases overlap.

The lifecycle has two related holes. First, onResume starts a new ApkScanTask whenever isScanning is false and no finish is pending. The completion event sets isScanning to false roughly two seconds before the result page opens. Any pause and resume in that window restarts the scan, resets startTime, and queues a fresh code 49 on top of the running 51, for example when something covers the screen briefly without a leave hint. Second, onResume may call openResultAndFinish directly when pendingFinish is set and the scan has ended. If a 51 chain is still running at that moment, that chain later reaches 1. By then pendingFinish has been cleared, so it calls openResultAndFinish again and starts a second result activity. This can happen if a cancelled task still delivers its completion event, which is probably possible, since the completion path never checks for cancellation.

I want one clear rule: once the finish starts, it owns the number. I will move the start of the finish out of onEventMainThread into a small method next to startProgressAnimation. The method sets a finishing flag and removes queued 49 and 50 messages with removeMessages. It then computes finishStep exactly as today and queues 51 after 200 ms. The existing comment about splitting the distance into tenths moves with it, and its example still holds: at 0.8 each tick adds 0.02. The flag also makes a repeated completion event harmless, because a second call returns early instead of recomputing the step mid-finish.

I considered stopping the phase overlap by having code 49 and code 50 check the flag at the top of handleMessage and return. That would also work, but it leaves stale messages in the queue, including a crawl message whose delay near the ceiling is enormous. Removing them at the handover is more direct. It uses only Handler calls that are already in play, and it keeps the handler branches free of lifecycle knowledge. I also considered replacing 49, 50 and 51 with named constants and a switch. That would touch every send call for no behavioural gain, so the numeric codes stay.

Code 51 gets a clamp: progress becomes Math.min(progress + finishStep, 1f) before printing. The percentage can no longer exceed 100, and the progress < 1 test still ends the chain, because the clamp lands exactly on 1. Float rounding may leave progress a hair under 1 after ten steps, for example 0.8 plus ten additions of 0.02. In that case an eleventh tick simply clamps to 1. That matches the "about ten ticks" wording already in the comment.

The crawl is rewritten as a single path with an explicit ceiling. Today it adds 0.002 and caps at 1, then waits 4·0.998/(0.998−p)² ms. At p = 0.998 that divides by zero. The float becomes infinity, the int cast gives the largest int, and the message effectively never fires. The crawl therefore already stalls at about 99.8%, but it does so by accident. I will cap the increment at 0.998 and queue the next tick only while the gap is positive. The displayed behaviour is the same, holding at 99% until completion. The existing example still holds: after a step lands at 0.902 the gap is 0.096, and 0.998 / 0.009216 · 4 is about 433 ms. With the dead branch gone, tailStep has no reader, so I drop that field along with the branch.

onResume now starts a scan only when isScanning is false and finishing is false. A resume during the finish leaves the finish alone instead of starting a second ApkScanTask. The javadoc on isScanning says onResume starts a scan whenever the flag is false and no finish is pending, which would no longer be true. I will extend it to name the completion finish as well. The comment in the else branch gets the same note. The pendingFinish path is untouched: leaving mid-scan and returning still either opens the result or closes the screen.

openResultAndFinish gains a removeCallbacksAndMessages(null) on progressHandler right after the pendingFinish early return. Once the result page is being opened, no queued finish tick can reach 1 later and open another page. The 500 ms delayed runnable that actually starts the activity is posted on a separate new Handler, so clearing progressHandler does not cancel it. The comment there currently justifies forcing 100% partly because the last finish tick can overshoot 1. With the clamp that reason is gone, so the comment keeps only the onResume case, where progress may still be short of 1.

The handler's javadoc lists the three codes. I will add that starting code 51 drops any queued 49 or 50 tick, so a reader of the handler knows the phases no longer overlap. The javadoc on the progress field still says only the handler and the completion event touch it. The new method is called from the completion event, so that stays accurate enough without rewording.

Edge cases I have checked: if progress is already at the 0.998 ceiling when completion arrives, finishStep is 0.0002, and the clamp brings it to exactly 1 in about ten ticks. If completion somehow comes before the first 49 tick, the 20 ms startup message is removed, progress is 0, and the finish runs from 0 to 1 in tenths. The priority 3 path finishes the activity at once, and onDestroy still clears the handler as before. Callers only construct the activity through an Intent with no extras, so nothing they pass is affected.

A test should pin down the following. Feed a priority 4 event while code 49 is mid-climb, then assert that no 49 or 50 message remains queued and that the printed percentage never exceeds 100. Deliver a second priority 4 event and assert that finishStep does not change. Call onPause and onResume during the finish and assert that no new scan task is executed. Finally, call openResultAndFinish from the resume path while a 51 chain is queued, and assert that exactly one result activity is started.

@@ -62,7 +62,8 @@
     private boolean pendingFinish = false;
     /**
      * True from the moment onResume launches the scan until a priority 3 or 4 event arrives.
-     * onResume starts a scan whenever this is false and no finish is pending.
+     * onResume starts a scan whenever this is false, no finish is pending and the completion
+     * finish has not begun.
      */
     private boolean isScanning;
     /**
@@ -128,8 +129,9 @@
             }
         } else {
             // First resume, or a resume with no finish pending: the percentage animation and the
-            // scan start together, and the start time is stamped for the duration statistic.
-            if (!isScanning) {
+            // scan start together, and the start time is stamped for the duration statistic. Once
+            // the finish has begun, a resume leaves it running instead of starting a second scan.
+            if (!isScanning && !finishing) {
                 startProgressAnimation();
                 startTime = System.currentTimeMillis();
                 scanTask =  new ApkScanTask();
@@ -293,11 +295,7 @@
                 container.setBackgroundResource(R.drawable.bg_danger);
             }
             threatCount = item.start;
-            // Splits the remaining distance into tenths, so message 51 reaches 100% in about ten
-            // 200 ms ticks; for example, at progress 0.8 each tick adds 0.02, about two seconds in
-            // all.
-            finishStep = (1 - progress) / 10;
-            progressHandler.sendEmptyMessageDelayed(51, 200);
+            startFinishAnimation();
         }
     }
 
@@ -334,12 +332,20 @@
      */
     float baseStep = 0.001f;
     float stepSum = 0;
-    float tailStep=0;
+    /**
+     * Amount added by each code-51 tick, fixed once when the completion event starts the finish.
+     */
     float finishStep=0;
+    /**
+     * Set once the completion event hands the percentage over to code 51. From then on the climb
+     * and crawl codes are no longer queued, and onResume does not start another scan.
+     */
+    private boolean finishing = false;
 
     /**
      * Three message codes drive the percentage: 49 is the first climb to 90%, 50 is a slowing
-     * crawl after that, and 51 is the finish once the scan completes.
+     * crawl after that, and 51 is the finish once the scan completes. Starting 51 drops any
+     * queued 49 or 50 tick, so the finish alone moves the number.
      */
     private Handler progressHandler = new Handler() {
         @Override
@@ -363,31 +369,21 @@
                     sendEmptyMessageDelayed(49, 120);
                 }
             } else if (msg.what == 50) {
-                if (progress == 1) {
-                    if (tailStep == 0) {
-                        tailStep = (1-progress)/10;
-                    }
-                    progress += tailStep;
-                    progress = Math.min(progress, 1f);
-                    percentText.setText(String.format(percentFormat, (int)(progress * 100)));
-                    if (progress < 1) {
-                        sendEmptyMessageDelayed(50, 10);
-                    }
-                } else {
-                    // Below 100%, each tick adds 0.002 and waits 4·0.998/(0.998−p)² ms, so the
-                    // crawl slows sharply near 99.8%. For example, at p = 0.902 the gap is 0.096
-                    // and the delay is about 433 ms.
-                    progress += 0.002f;
-                    progress = Math.min(progress, 1f);
-                    percentText.setText(String.format(percentFormat, (int)(progress * 100.0)));
-                    float step = (0.998f - progress) * (0.998f - progress);
-                    int delay = (int) (0.998f / step * 4f);
+                // Each tick adds 0.002, never past 0.998, and waits 4·0.998/(0.998−p)² ms, so the
+                // crawl slows sharply near 99.8%. For example, at p = 0.902 the gap is 0.096 and
+                // the delay is about 433 ms. At the ceiling the crawl stops queueing itself and
+                // holds at 99% until the completion event takes over.
+                progress = Math.min(progress + 0.002f, 0.998f);
+                percentText.setText(String.format(percentFormat, (int)(progress * 100.0)));
+                float gap = 0.998f - progress;
+                if (gap > 0) {
+                    int delay = (int) (0.998f / (gap * gap) * 4f);
                     sendEmptyMessageDelayed(50, delay);
                 }
             }else if (msg.what == 51){
-                // Code 51 adds the finishStep set at completion every 200 ms, and opens the result
-                // page once progress reaches 1.
-                progress += finishStep;
+                // Code 51 adds the finishStep set at completion every 200 ms, clamped so the text
+                // never passes 100%, and opens the result page once progress reaches 1.
+                progress = Math.min(progress + finishStep, 1f);
                 percentText.setText(String.format(percentFormat, (int)(progress * 100f)));
                 if (progress < 1) {
                     sendEmptyMessageDelayed(51, 200);
@@ -403,14 +399,35 @@
         progressHandler.sendEmptyMessageDelayed(49, 20);
     }
 
+    /**
+     * Hands the percentage over to code 51 when the scan completes. Pending climb and crawl ticks
+     * are dropped first, so only the finish moves the number and its step is not overtaken by
+     * another timer. A repeated completion event leaves the running finish as it is.
+     */
+    private void startFinishAnimation() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        progressHandler.removeMessages(49);
+        progressHandler.removeMessages(50);
+        // Splits the remaining distance into tenths, so message 51 reaches 100% in about ten
+        // 200 ms ticks; for example, at progress 0.8 each tick adds 0.02, about two seconds in
+        // all.
+        finishStep = (1 - progress) / 10;
+        progressHandler.sendEmptyMessageDelayed(51, 200);
+    }
+
     private void openResultAndFinish() {
         // Skipped while a finish is pending, so backing out or leaving mid-scan never opens a
         // result page from here.
         if (pendingFinish) {
             return ;
         }
-        // Shows exactly 100%, because the last finish tick can overshoot 1 and onResume may call
-        // this with progress still short of 1.
+        // Every queued tick is dropped, so a finish still running when onResume calls this cannot
+        // reach 1 later and open a second result page.
+        progressHandler.removeCallbacksAndMessages(null);
+        // Shows exactly 100%, because onResume may call this with progress still short of 1.
         percentText.setText(String.format(percentFormat, 100));
         new Handler().postDelayed(new Runnable() {
             @Override
